When this dialog acts as the view for a presenter, every showDialog variant and hideDialog do nothing. A presenter that asks it to show a message, with or without a title, or to show a dialog it has built, gets no visible result, so those messages are silently lost. I want these calls to behave: a plain message appears in a dialog with an OK button, a title appears when one is given, a supplied builder is shown as is, and hideDialog closes it. Only one such dialog should be open at a time, and none should outlive this dialog. Loading dialogs stay out of scope.

Right now the view methods split into two groups. The toast methods, the resource lookups and the two callPhone variants do real work through getContext(), Toast and PhoneHelper. The dialog part of the contract does nothing. showDialog(String), showDialog(String, String), showDialog(AlertDialog.Builder) and hideDialog all have empty bodies, and so do the loading methods. The header comment at the top of the file only promises toasts, resource strings and calls, so it does not hide the gap, but it does not explain it either.

The cause is simply that these methods have empty bodies. That matters because BaseView is shared with other screens. A presenter written against it cannot tell that it is talking to a dialog, so any showDialog call it makes is silently dropped. SubmitMatterDescriptionDialog extends this class, so the gap reaches a real screen and not just an abstract base.

My plan is to let the base class own one nested message dialog. A private AlertDialog field, mMessageDialog, holds whatever showDialog last opened. All three showDialog overloads funnel into the builder variant. showDialog(String) forwards to showDialog(message, null). showDialog(String, String) builds an AlertDialog.Builder on getContext() with the message and an OK button from android.R.string.ok with a null listener, and it sets the title only when the title is non-null and non-empty. showDialog(Builder) first calls hideDialog, then creates the dialog from the builder, stores it and shows it. hideDialog dismisses the stored dialog if it is still showing and clears the field.

I want a single funnel so the one-at-a-time rule lives in one place. If each overload created and showed its own dialog, a presenter that reports two messages in a row would stack two dialogs. Only the second would be tracked, so hideDialog could never close the first. Because the builder variant always calls hideDialog before showing, at most one tracked message dialog exists at any moment.

I use android.R.string.ok instead of a literal so the button follows the device language, and it needs no new import because it is fully qualified. I use a null click listener because the platform dialog dismisses itself when a button is pressed, and that is all the user needs. After a tap, mMessageDialog still points at a dialog that is no longer showing. That is why hideDialog checks isShowing before dismissing and then sets the field to null in every case. That path is harmless.

The title check keeps the "no title" case tidy. Passing an empty string to setTitle may still reserve a title area depending on the theme, so I skip setTitle entirely for null or empty input. A presenter calling showDialog("Saved", "") then gets the same dialog as showDialog("Saved").

One lifecycle issue comes with owning a nested dialog. If this dialog is dismissed while a message dialog it opened is still up, the message would linger over the screen the user has returned to, and the message would refer to a form that is gone. So I override dismiss() to call hideDialog() before super.dismiss(). I chose dismiss over an onStop hook because dismiss is the path both user cancellation and code take to close an AlertDialog. The subclass probably does not override hideDialog or dismiss in a way that conflicts, but that still has to be checked.

An example of the difference: a presenter calls showDialog("Description is required"). Today nothing happens and the user sees no feedback. With the change, a dialog with that message and an OK button appears over this one, with no title. If the presenter then calls showDialog("Network error", "Submit failed"), today nothing happens. With the change, the first message dialog is dismissed and a new one with title "Submit failed" and message "Network error" replaces it. If the user then closes this dialog, the message dialog closes with it.

Edge cases I leave alone on purpose. A caller passing a null builder would now hit a NullPointerException instead of a silent no-op. Handing in no builder is not a legitimate use, so I do not guard against it. A builder supplied by the caller keeps its own context, theme and buttons, because I only create and show it. The loading methods stay empty because the task does not cover them. I mention that in the header comment so nobody assumes they work. I also extend the header to describe the new dialog behaviour and document the field, so the comments stay accurate.

A test should pin these things down. A plain message shows one dialog with an OK button and no title. An empty title behaves like no title. A second showDialog dismisses the first. hideDialog with nothing open is safe. Dismissing this dialog dismisses the nested one. The showInfo, showWarning, showError and callPhone behaviour must stay exactly as it is.

@@ -2,7 +2,9 @@
  * Lets an AlertDialog serve as an MVP view and a phone-call view, so presenters written against
  * BaseView and PhoneCallView can drive a dialog the same way as other screens. Info, warning and
  * error messages all become short toasts on the dialog's context. Resource strings are read from
- * that context, and calls are placed through PhoneHelper.
+ * that context, and calls are placed through PhoneHelper. The showDialog methods open one message
+ * dialog on top of this one; hideDialog, or dismissing this dialog, closes it. Loading dialogs are
+ * still not shown.
  */
 package com.welbelia.Module.moduleImpl.view.base;
 
@@ -21,6 +23,11 @@
  * 需要实现基本UI操作的地方
  */
 public class CaBaseAlertDialog extends AlertDialog implements BaseView, PhoneCallView {
+    /**
+     * Message dialog opened through showDialog, kept so that hideDialog and dismiss can close it.
+     */
+    private AlertDialog mMessageDialog;
+
     protected CaBaseAlertDialog(Context context) {
         super(context);
     }
@@ -31,6 +38,16 @@
 
     protected CaBaseAlertDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+    }
+
+    /**
+     * Closes a message dialog opened through showDialog before closing this dialog, so it does not
+     * stay on screen after this one is gone.
+     */
+    @Override
+    public void dismiss() {
+        hideDialog();
+        super.dismiss();
     }
 
     /**
@@ -89,23 +106,43 @@
 
     }
 
+    /**
+     * Shows the message in a dialog on top of this one, with a single OK button and no title.
+     */
     @Override
     public void showDialog(String message) {
-
+        showDialog(message, null);
     }
 
+    /**
+     * Like showDialog(String), with the given title; a null or empty title leaves the title out.
+     */
     @Override
     public void showDialog(String message, String title) {
-
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null);
+        if (title != null && !title.isEmpty()) {
+            builder.setTitle(title);
+        }
+        showDialog(builder);
     }
 
+    /**
+     * Closes any message dialog still open from an earlier call, then creates and shows the given one.
+     */
     @Override
     public void showDialog(AlertDialog.Builder dialog) {
-
+        hideDialog();
+        mMessageDialog = dialog.create();
+        mMessageDialog.show();
     }
 
     @Override
     public void hideDialog() {
-
+        if (mMessageDialog != null && mMessageDialog.isShowing()) {
+            mMessageDialog.dismiss();
+        }
+        mMessageDialog = null;
     }
 }
